The grid's header and footer support covers only part of what a list offers. Footers cannot be removed at all, and a single header cannot be removed either: only all of them at once. Even then, adding the same header view back fails because it is still held by its old container. Headers and footers are also never clickable and carry no item, so tapping a header row does nothing. Headers and footers should be removable one by one or all together, re-addable afterwards, countable, and optionally selectable with their own item data, like a list's.

Right now each header or footer lives in `mHeaderViews` or `mFooterViews` as a bare `FullWidthLayout`, which wraps the caller's view. `addHeaderView` builds that wrapper, and the caller's view becomes its child. `removeAllHeaderViews` just clears the list. For footers there is only `addFooterView`. The class comment promises that headers and footers "can be added or removed before or after setAdapter", but for footers nothing at all can be removed.

There is a quieter problem in `removeAllHeaderViews`. Clearing the list drops the wrappers, but each wrapper still holds the caller's view as its child. If the caller then passes the same view to `addHeaderView`, a new `FullWidthLayout` is built and its `addView` throws, because the view already has a parent. So the remove-then-re-add pattern, which is the usual way to swap headers, breaks.

The adapter side has a gap too. `getItem` and `isEnabled` both go through `dataPosition`. For every header, footer and empty cell this gives -1, so those cells report a null item and are never enabled. That is fine for empty cells. But it means a header can never take part in `OnItemClickListener` or be selected, and a caller has nowhere to attach data to it. A list lets you pass data and a selectable flag along with a header view. A grid used as a drop-in for one should at least allow the same.

I want one record per header or footer that ties together four things: the caller's view, the full-width holder the grid actually shows, the data object and the selectable flag. A private inner `FixedViewInfo` does that. It has to be inner, not static, because it builds a `FullWidthLayout`, which is itself an inner class of the grid. It also gets a `release()` that takes the caller's view back out of the holder. Every removal path goes through that one method, so re-adding a removed view just works.

The lists change their element type, and the adapter's `getView` now returns `.holder` from the record instead of the list element itself. Nothing else in the layout logic changes. `getItemViewType` still gives `VIEW_TYPE_HEADER_OR_FOOTER` to the first cell of a header or footer row, so the grid keeps handing back the same holder instead of recycling it.

For the public API I follow the list's names so callers don't have to learn new ones: `addHeaderView(View, Object, boolean)`, `removeHeaderView(View)` returning whether the view was found, `getHeaderViewsCount()`, and the same three for footers, plus `removeAllFooterViews()`. The existing one-argument `addHeaderView` and `addFooterView` must keep today's behaviour. A list makes its plain headers selectable, but here that would suddenly enable header rows for existing callers. The fragment that adds a footer and then sets its adapter would start getting item clicks on it. So the one-argument forms pass null data and `false`, and the fragment and the landmark screen see exactly what they see today.

Removal matches on the caller's view by identity, not on the holder. The caller never sees the holder. Each successful removal releases the view and notifies the wrapper. When nothing matches, the method returns false without a redundant notify. `removeAllHeaderViews` now releases every record before clearing. `removeAllFooterViews` does the same. Both notify the wrapper, as the old header version did.

The counts report header and footer rows, not cells. A caller working with grid positions has to multiply by the column count. I state that in the doc comment rather than exposing cell counts, which would shift whenever the grid re-measures.

On the adapter I add a helper, `fixedViewInfo(position)`. It returns the record whose view sits in a given cell, or null. The cell must be the first in its row (`position % mNumColumns == 0`), because the other cells of a header or footer row are empty cells. That test on the raw position is correct only because `headerCells()` and `dataCells()` are both whole multiples of `mNumColumns`, so a row start in grid positions is also a row start within each section. After subtracting header and data cells, a negative remainder means the cell is in the data block. A remainder past the footer count is out of range, and both give null. I check both explicitly rather than relying on division rounding toward zero for negatives.

`getItem` first asks `dataPosition`, and if that is a real data index it defers to the wrapped adapter as today. Otherwise it returns the record's data, or null. `isEnabled` does the same, returning the record's selectable flag or false. `getItemId` stays at -1 for header and footer cells, which matches what a list does and keeps stable-id behaviour unchanged. `areAllItemsEnabled` still returns false, which is still true.

A worked case: three columns, one header added with data "H" and selectable true, five data items, one footer added the plain way. `headerCells()` is 3, `dataCells()` rounds 5 up to 6, and the count is 3 + 6 + 3 = 12. Under the present lines, position 0 gives a null item and is disabled. Under the new lines it gives "H" and is enabled. Position 1 is an empty cell in the header row and stays null and disabled. Position 8 is the padding cell after the fifth data item, and `fixedViewInfo` gives null because 8 % 3 is not 0. Position 9 is the footer's first cell. The remainder 9 − 9 = 0 picks footer 0, which was added without data, so the item is null and the cell is disabled, exactly as today.

Second case: a header view A is added, then `removeAllHeaderViews()` is called, then `addHeaderView(A)`. Today the last call throws, because A's parent is still the old holder. With the release step, A has no parent by then and the new holder adopts it. A removed holder may still be a child of the grid until the next layout pass. Emptying it in the meantime only makes that stale row blank for a frame, and the data-set change that follows lays the grid out without it.

Tests should pin down several things: the one-argument adds stay non-selectable with null items; data and selectability come through at the first cell of a header row and of a footer row, and not at the empty cells beside them; `removeHeaderView` and `removeFooterView` return false for an unknown view and true for a known one, and the count drops; and a removed view, whether removed singly or through either remove-all, can be added again without an exception. It is also worth checking positions with more than one column after the column count changes, since `setNumColumns` only notifies the wrapper and the record lookup has to follow the new cell arithmetic.

@@ -29,8 +29,8 @@
      */
     private static final int VIEW_TYPE_HEADER_OR_FOOTER = -2;
 
-    private final ArrayList<View> mHeaderViews = new ArrayList<>();
-    private final ArrayList<View> mFooterViews = new ArrayList<>();
+    private final ArrayList<FixedViewInfo> mHeaderViews = new ArrayList<>();
+    private final ArrayList<FixedViewInfo> mFooterViews = new ArrayList<>();
     private HeaderFooterAdapter mWrapper;
 
     public HeaderGridView(Context context) {
@@ -46,30 +46,113 @@
     }
 
     /**
-     * The view must not have a parent. Headers show in the order they were added.
+     * The view must not have a parent. Headers show in the order they were added. The header's
+     * cell is not selectable and its item is null.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.add(new FullWidthLayout(view));
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * The view must not have a parent. Headers show in the order they were added. The grid's
+     * adapter gives data as the item of the header's cell, and that cell can be clicked and
+     * selected when isSelectable is true.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaderViews.add(new FixedViewInfo(view, data, isSelectable));
         notifyWrapper();
     }
 
+    /**
+     * Removes a header added before; the view can be added again afterwards.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
+    }
+
+    /**
+     * Removes every header; the views can be added again afterwards.
+     */
     public void removeAllHeaderViews() {
-        mHeaderViews.clear();
+        releaseAll(mHeaderViews);
         notifyWrapper();
     }
 
     /**
-     * The view must not have a parent. Footers show in the order they were added.
+     * The number of header rows. Each takes a whole row, so it covers that many times
+     * getNumColumns positions of the grid.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * The view must not have a parent. Footers show in the order they were added. The footer's
+     * cell is not selectable and its item is null.
      */
     public void addFooterView(View view) {
-        mFooterViews.add(new FullWidthLayout(view));
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * The view must not have a parent. Footers show in the order they were added. The grid's
+     * adapter gives data as the item of the footer's cell, and that cell can be clicked and
+     * selected when isSelectable is true.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        mFooterViews.add(new FixedViewInfo(view, data, isSelectable));
         notifyWrapper();
+    }
+
+    /**
+     * Removes a footer added before; the view can be added again afterwards.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooterViews, view);
+    }
+
+    /**
+     * Removes every footer; the views can be added again afterwards.
+     */
+    public void removeAllFooterViews() {
+        releaseAll(mFooterViews);
+        notifyWrapper();
+    }
+
+    /**
+     * The number of footer rows. Each takes a whole row, so it covers that many times
+     * getNumColumns positions of the grid.
+     */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     private void notifyWrapper() {
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                infos.remove(i).release();
+                notifyWrapper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseAll(ArrayList<FixedViewInfo> infos) {
+        for (FixedViewInfo info : infos) {
+            info.release();
+        }
+        infos.clear();
     }
 
     @Override
@@ -124,6 +207,32 @@
     }
 
     /**
+     * A header or footer: the caller's view, the holder the grid shows, and what the adapter
+     * reports for its cell.
+     */
+    private class FixedViewInfo {
+
+        final View view;
+        final FullWidthLayout holder;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.holder = new FullWidthLayout(view);
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+
+        /**
+         * Takes the caller's view out of the holder so that it can be added again.
+         */
+        void release() {
+            holder.removeView(view);
+        }
+    }
+
+    /**
      * Holds a header or footer view and measures as wide as the grid's content, though GridView
      * gives it only one column.
      */
@@ -258,7 +367,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
                 if (position % mNumColumns == 0) {
-                    return mHeaderViews.get(position / mNumColumns);
+                    return mHeaderViews.get(position / mNumColumns).holder;
                 }
                 return emptyCell(convertView);
             }
@@ -271,7 +380,7 @@
             }
             position -= dataCells();
             if (position % mNumColumns == 0) {
-                return mFooterViews.get(position / mNumColumns);
+                return mFooterViews.get(position / mNumColumns).holder;
             }
             return emptyCell(convertView);
         }
@@ -293,10 +402,31 @@
             return dataPosition >= 0 && dataPosition < mAdapter.getCount() ? dataPosition : -1;
         }
 
+        /**
+         * The header or footer whose view is in the cell, or null for data and empty cells.
+         */
+        private FixedViewInfo fixedViewInfo(int position) {
+            if (position < 0 || position % mNumColumns != 0) {
+                return null;
+            }
+            if (position < headerCells()) {
+                return mHeaderViews.get(position / mNumColumns);
+            }
+            position -= headerCells() + dataCells();
+            if (position < 0 || position / mNumColumns >= mFooterViews.size()) {
+                return null;
+            }
+            return mFooterViews.get(position / mNumColumns);
+        }
+
         @Override
         public Object getItem(int position) {
             int dataPosition = dataPosition(position);
-            return dataPosition < 0 ? null : mAdapter.getItem(dataPosition);
+            if (dataPosition >= 0) {
+                return mAdapter.getItem(dataPosition);
+            }
+            FixedViewInfo info = fixedViewInfo(position);
+            return info == null ? null : info.data;
         }
 
         @Override
@@ -318,7 +448,11 @@
         @Override
         public boolean isEnabled(int position) {
             int dataPosition = dataPosition(position);
-            return dataPosition >= 0 && mAdapter.isEnabled(dataPosition);
+            if (dataPosition >= 0) {
+                return mAdapter.isEnabled(dataPosition);
+            }
+            FixedViewInfo info = fixedViewInfo(position);
+            return info != null && info.isSelectable;
         }
     }
 }
